SeekableInputStream can move to any file offset, yet it ignores the standard mark and reset calls of InputStream. markSupported answers false, mark does nothing and reset always throws, so code that wants to look ahead a few bytes has to save getPosition and seek back by hand, and library code that relies on marks cannot use the stream directly. Please make the stream support marks properly. Returning to a mark should work however far the caller has read or seeked since, including when the mark lies past the end of the file. Resetting without a mark, or after close, should still fail with an IOException.

The class extends InputStream and keeps its own position, and its header comment says that every read and skip keeps that position in step. That is already everything a mark needs. Even so, nothing here takes over the mark methods, so the defaults from InputStream apply: markSupported returns false, mark is an empty method and reset throws an IOException. A stream whose whole purpose is moving around a file therefore tells generic code that it cannot go back.

The need shows up wherever a format has to be probed. A caller reads a few bytes, decides what they are, and wants to hand the stream on as if nothing had been consumed. Today that takes a saved getPosition and a later seek, which only works for code that knows this particular type. Code that accepts a plain InputStream has to wrap it in a buffer, and then the position of the wrapped stream runs ahead of what has really been consumed.

I want the mark to be a remembered file offset, not a buffer of bytes. A buffer would need a size, would have to honour the read limit, and would leave position describing something other than the underlying FileInputStream. An offset costs one long and never expires. The limit argument of mark then has no job, which the contract allows, because it only promises a minimum distance for which the mark stays valid. I say so in the comment on mark so that nobody looks for the missing check.

Take a file of 100 bytes with the stream at position 8. The caller marks, reads four bytes and arrives at 12, then resets. At present the mark is dropped and the reset throws, leaving the position at 12. With the new methods the mark holds 8, reset seeks to 8, and the next read returns the byte at offset 8 again. Seeking elsewhere in between makes no difference, since the mark is independent of the current position, and a second mark simply replaces the first.

The obvious body for reset is a single seek to the mark, but the last branch of seek makes that wrong in one case. It assigns position = offset and does not touch the stream. Suppose the caller skips to 120 in that 100-byte file, which FileInputStream permits, marks there, seeks to 10 and resets. A bare seek to 120 would report position 120 while the stream still stands at 10, so the next read would deliver the byte at offset 10 where end of file is due.

I could change that branch of seek instead, but other code may lean on how it behaves now, and this feature does not need it altered. So reset seeks to the smaller of the mark and length, then skips whatever distance is left. In the example it goes to 100 and skips 20 more, so position is 120 and a read reports end of file. For a mark inside the file the seek normally lands on it exactly and the extra skip does not happen.

A skip is allowed to move fewer bytes than asked, so reset finishes by comparing position with the mark and throws an IOException if they differ. Silently resuming from the wrong offset would be worse than failing, because a parser would misread everything that follows. The price of a reset is the price of a backward seek, which according to the header comment reopens the file and skips from the start. That is acceptable for occasional look-ahead, though not something to do for every byte, and the comment on reset mentions it.

The absence of a mark needs its own value, because 0 is a perfectly good place to mark. I use -1 under a named constant, set in the private constructor. The contract lets a stream without a mark either throw or go back to the start, and I choose to throw, since reset already ends in an IOException today. close puts position back to 0, so it should forget the mark too; otherwise a reset on a closed stream would go on to try a seek with a stale offset.

Compatibility looks comfortable. HeaderReader extends this class, but the three signatures already come from InputStream, so a subclass gains no new names that could clash with its own. Code that opens, seeks and reads as before never touches the mark. The visible difference is for callers that ask markSupported, which now get true, and for a reset after a mark, which now succeeds.

A test should pin down the plain case of marking at 8, reading to 12 and resetting, checking both getPosition and the next byte. It should also reset forward after seeking to an offset before the mark, reset to the mark at 120 in the 100-byte file and expect -1 from read, and reset twice to the same mark. Finally it should expect an IOException from reset on a fresh stream and from reset after close.

@@ -2,7 +2,9 @@
  * Wraps a FileInputStream and tracks the byte position so callers can seek. Forward seeks skip
  * ahead, while backward seeks reopen the file and skip from the start. Typed readers for integers
  * in a chosen byte order, ASCII digits and fixed-width strings all build on read, and every read
- * and skip keeps position in step, so subclasses can use getPosition as a file offset.
+ * and skip keeps position in step, so subclasses can use getPosition as a file offset. mark and
+ * reset are built on seek: a mark is a remembered file offset, so it needs no buffer and has no
+ * read limit.
  */
 package tw.com.ralvotra.utility;
 
@@ -25,6 +27,12 @@
 	 */
 	private long position;
 	private long length;
+	/**
+	 * markPosition is the file offset that reset returns to, or NO_MARK. Offset 0 is a valid mark,
+	 * so the absence of one needs a negative value.
+	 */
+	private static final long NO_MARK = -1;
+	private long markPosition;
 	private SeekableInputStream()
 	{
 		// readInt treats byteOrder 1 as big-endian and any other value as little-endian.
@@ -33,6 +41,7 @@
 		stream = null;
 		position = 0;
 		length = 0;
+		markPosition = NO_MARK;
 	}
 	
 	public SeekableInputStream(String path) throws FileNotFoundException
@@ -92,6 +101,43 @@
 		else
 			position = offset;
 	}
+
+	/**
+	 * Always true, because the file can be read again from any offset.
+	 */
+	@Override
+	public boolean markSupported()
+	{
+		return true;
+	}
+
+	/**
+	 * Remembers the current position for reset and replaces any earlier mark. limit is not used,
+	 * and the mark stays valid however far the caller reads, skips or seeks afterwards.
+	 */
+	@Override
+	public void mark(int limit)
+	{
+		markPosition = position;
+	}
+
+	/**
+	 * Returns to the marked position and keeps the mark, so reset can be repeated. Going back costs
+	 * as much as a backward seek. Throws IOException if no mark is set or it cannot be reached.
+	 */
+	@Override
+	public void reset() throws IOException
+	{
+		if(markPosition==NO_MARK)
+			throw new IOException("No mark has been set");
+		// seek does not move the stream for an offset past length, so a mark beyond the end is
+		// reached by seeking to the end and skipping the rest.
+		seek(Math.min(markPosition,length));
+		if(position<markPosition)
+			skip(markPosition-position);
+		if(position!=markPosition)
+			throw new IOException("Could not return to marked position "+markPosition);
+	}
 	
 	public final void setCharset(String setting)
 	{
@@ -151,6 +197,8 @@
 	{
 		stream.close();
 		position = 0;
+		// A closed stream has nothing to return to.
+		markPosition = NO_MARK;
 	}
 
 	public int readInt() throws IOException
